Tapping the sign-out button on the profile screen ends the session at once, so one accidental tap forces the user to sign in again. Ask the user to confirm first, and leave the session untouched if they cancel or dismiss the question.

The click listener on buttonSignOut calls onSignOut() directly, so a tap is all it takes. That function starts by switching off push notifications, then wipes Settings and relaunches the app from its first screen. None of this can be undone from the profile screen, so an accidental tap costs the user their local session. The cause is simply that nothing stands between the tap and the call.

I want the listener to open a confirmation dialog and let only its positive button reach onSignOut(). An AlertDialog built on requireContext(), with its Russian texts written inline, is enough for a single question. A separate dialog fragment would add a class for no real benefit here. I keep the question out of onSignOut() itself, so that function still means "sign out now" and its body does not change. The dialog goes into its own method, showSignOutDialog(), placed just above it.

Cancelling needs no handler. The button holds no checked state that would have to be restored, so passing null for the "Отмена" listener just closes the dialog. Pressing back or tapping outside the dialog has the same effect, because onSignOut() is reachable only through "Выйти". If the activity is recreated while the question is open, the dialog is not restored and the user has to tap the button again, which is the safe outcome.

Today, one tap on buttonSignOut runs onSignOut() immediately. With the dialog, the same tap only shows "Вы уверены, что хотите выйти из аккаунта?"; a further tap on "Выйти" runs onSignOut() once, while a tap on "Отмена" runs nothing. A UI test should pin down both paths: after cancelling, the stored token is still there and the profile screen stays open; after confirming, sign-out goes through exactly as it does now.

@@ -186,7 +186,7 @@
             }
 
             buttonSignOut.setOnClickListener {
-                onSignOut()
+                showSignOutDialog()
             }
         }
     }
@@ -396,6 +396,22 @@
 
     override fun getToolbar(): Toolbar? {
         return mBinding.toolbar
+    }
+
+    /**
+     * Runs when the user taps the sign-out button. Only the positive button signs out, which wipes
+     * Settings and closes every open screen. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showSignOutDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Внимание")
+            .setMessage("Вы уверены, что хотите выйти из аккаунта?")
+            .setPositiveButton("Выйти") { _, _ ->
+                onSignOut()
+            }
+            // No listener is needed: unlike the Telegram switch, the button has no state to restore.
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     private fun onSignOut() {
